Confirming a reimbursement dialog that leads to the main menu puts the menu on top of the screen the user came from. The slide looks like going back, yet Back from the menu returns to the finished reimbursement screen, and any menu opened earlier stays underneath as a second copy. The menu should take that screen's place: the dialog closes, the old screen and anything above an earlier menu go away, and only one menu remains, still on page 7 with the same slide. Where no menu can be opened, nothing should change.

Modes 0 and 1 only dismiss the dialog, and any other mode goes to the menu. The reimbursement response handler builds this listener with 0, 1 and 2, so mode 2 is the one that navigates. That branch picks Menu_Container_Activity for "V1" or SlidingDrawer for "V", puts pageno 7 on the intent, calls startActivity and overrides the transition with enter_from_left and exit_to_right. The animation tells the user they are going back, but the activity stack only ever grows.

The cause is that the intent carries no flags and nothing finishes the activity that hosts the fragment. Take designVersion "V1" with a stack of menu, then reimbursement screen, assuming the default launch mode. Today the confirm button leaves menu, reimbursement screen, menu. Back from the new menu shows the reimbursement screen again, and another Back reaches the older menu. With the new lines the same tap leaves a single menu on page 7, and Back no longer leads to the reimbursement screen.

I need two things for that, because neither covers every stack alone. FLAG_ACTIVITY_CLEAR_TOP removes an earlier menu of the same class together with everything above it, but does nothing if no such menu is in the task. Calling finish on the host covers that second case: a stack holding only the reimbursement screen becomes just the menu. Finishing alone would leave the older menu below the new one, which is the duplicate I want gone. I do not want to clear the whole task, since screens beneath the menu may be legitimate places to go back to.

The host may itself be the menu activity, with the reimbursement fragment inside it. With the default launch mode, CLEAR_TOP without the single-top flag finishes that instance and creates a fresh one from the new intent, so pageno is delivered the way a newly started menu gets it. The extra finish then lands on an activity that is already finishing, which is harmless. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, because it would route the intent to onNewIntent, and I do not know that either menu reads pageno there. The manifest still has to be checked for a launchMode on the two menu activities that would have the same effect.

Closing the host also makes the dialog matter. The navigating branch does not call dismiss today, which is tolerable while the host stays alive. Once the host is being finished, a dialog still attached to it risks a leaked window. A standard alert dialog dismisses itself after its button handler, but I would rather not depend on that order, and dismissing twice does no damage. So the dialog is dismissed first, but only once it is certain that the menu will open.

The conditions for not navigating stay as they are. A designVersion of "V2", for example, returns without starting anything now, and it will still return with no dismiss, no finish and no transition. The same goes for a null activity under "V1" or "V". I keep the version check ahead of the activity check so that a null designVersion behaves as it does today. Picking a fallback menu for unknown versions would be a guess about design, so I leave it out.

The nested branches repeat the activity lookup and the intent construction for each version, and the tail looks the activity up twice more. Adding the flag, the dismiss and the finish there would make it harder to follow, so I split it: one method maps the version to a menu class or null, another performs the replacement. The activity is held in a local, so dismiss, start, finish and transition all act on the same host even if a dismiss callback alters the fragment. The transition call stays last, right after finish, so the slide still applies to the switch.

A test should click with mode 2 under "V1" and "V" and check the target class, pageno 7, the CLEAR_TOP flag, the dismissed dialog and the finishing host. A further case with an unknown version should confirm that nothing is started, dismissed or finished, and modes 0 and 1 should leave the host open. A check on a device with an earlier menu in the stack is worthwhile too, since the single remaining menu depends on the launch modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for the reimbursement screens. Modes 0 and 1 only dismiss, and any other
  * mode opens the main menu screen for the fragment's design version on page 7, with a
- * left-to-right slide.
+ * left-to-right slide. The menu takes the place of the screen that showed the dialog, so Back does
+ * not return to that screen.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -9,6 +10,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1.Menu_Container_Activity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,6 +24,33 @@
     public ReimbursementMenuOrDismissListener(ReimbursementResponseHandler fragmentListener, int mode) {
         this.fragmentListener = fragmentListener;
         this.mode = mode;
+    }
+
+    // Only "V1" and "V" have a menu screen. Any other version gives null.
+    private Class<?> menuScreenForVersion() {
+        if (fragmentListener.fragment.designVersion.equals("V1")) return Menu_Container_Activity.class;
+        if (fragmentListener.fragment.designVersion.equals("V")) return SlidingDrawer.class;
+        return null;
+    }
+
+    // Replaces the current screen with the menu. Without a menu screen or an activity it returns
+    // without navigating, and the dialog is not dismissed here.
+    private void openMenu(DialogInterface dialogInterface) {
+        Class<?> menuScreen = menuScreenForVersion();
+        if (menuScreen == null) return;
+        Activity activity = fragmentListener.fragment.getActivity();
+        if (activity == null) return;
+
+        // The activity is about to finish, so its dialog has to go first.
+        dialogInterface.dismiss();
+
+        Intent intent = new Intent(activity, menuScreen);
+        intent.putExtra("pageno", 7);
+        // Drops an earlier menu and everything above it; finish() covers a task without one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
 
@@ -39,27 +68,7 @@
 
                 break;
             default:
-                Intent intent;
-
-                // Only "V1" and "V" navigate, to Menu_Container_Activity and SlidingDrawer
-                // respectively. Another version or a missing activity returns without navigating,
-                // and this branch does not call dismiss.
-                if (fragmentListener.fragment.designVersion.equals("V1")) {
-                    if (fragmentListener.fragment.getActivity() == null) return;
-                    intent = new Intent(fragmentListener.fragment.getActivity(), Menu_Container_Activity.class);
-
-                } else if (fragmentListener.fragment.designVersion.equals("V")) {
-                    if (fragmentListener.fragment.getActivity() != null) {
-                        intent = new Intent(fragmentListener.fragment.getActivity(), SlidingDrawer.class);
-
-                    } else
-                        return;
-
-                } else return;
-
-                intent.putExtra("pageno", 7);
-                fragmentListener.fragment.getActivity().startActivity(intent);
-                fragmentListener.fragment.getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                openMenu(dialogInterface);
 
         }
 
